The photo icon in the full-size preview box is always drawn at one fixed opacity, so a screen that needs a fainter or stronger placeholder cannot reuse this slot. Let callers choose the icon's opacity for the box, while the existing shared slots keep looking as they do.

The box content builds the tint of its photo icon by passing the literal 0.35F to r1.t_2.c along with a value taken from LocalColorScheme. An instance carries nothing but its kind, so there is no way to ask for the same box with a different icon strength. A screen that wants one has to repeat the whole box content just to change a single number.

I want the opacity to belong to the instance, next to kind, and the tint to read it from there. Adding a fourth kind with another hard-coded value would only move the limit and would duplicate the box. Widening the public constructor is also awkward: a caller would have to know that 1 means the box, and could pass an opacity along with a kind that has no photo icon. A static factory that fixes the kind itself avoids both, with the two-argument constructor kept private.

The one-argument constructor has to go on working, because the three shared instances are made with it and PreviewLambdas wraps those in its ComposableLambdaImpl objects. It therefore delegates with 0.35F as the default. Today new PreviewContentLambda(1) leads to a tint built from 0.35F, and it still does afterwards. A box obtained from fillBoxWithPhotoAlpha(0.6F) builds its tint from 0.6F and the same color scheme value, which is impossible at present. The default is a compile-time constant, so its position after the shared instances in the class does not affect the value they receive.

The field is final, so a screen that needs two strengths holds two instances, and a shared one can never change under another user. I document the range as 0 to 1 and do not check it; what r1.t_2.c does with values outside that range still has to be checked. The comment above the tint names the literal and must follow the change. A test should pin that fillBoxLambda still uses 0.35F, and that an instance from the factory has kind 1 and tints with the opacity it was given.

@@ -56,10 +56,25 @@
     public static final PreviewContentLambda swipeHintLambda = new PreviewContentLambda(0);
     public static final PreviewContentLambda fillBoxLambda = new PreviewContentLambda(1);
     public static final PreviewContentLambda closeButtonLambda = new PreviewContentLambda(2);
+    // Opacity of the photo icon in the box branch unless the caller picks another.
+    private static final float DEFAULT_PHOTO_ALPHA = 0.35F;
     public final int kind;
+    private final float photoAlpha;
 
     public PreviewContentLambda(int kind) {
+        this(kind, DEFAULT_PHOTO_ALPHA);
+    }
+
+    private PreviewContentLambda(int kind, float photoAlpha) {
         this.kind = kind;
+        this.photoAlpha = photoAlpha;
+    }
+
+    /**
+     * Returns the box slot with its photo icon drawn at the given opacity, from 0 to 1.
+     */
+    public static PreviewContentLambda fillBoxWithPhotoAlpha(float photoAlpha) {
+        return new PreviewContentLambda(1, photoAlpha);
     }
 
     @Override
@@ -137,9 +152,9 @@
                         }
                         x_2.E(materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), it2);
                         androidx.compose.ui.graphics.vector.ImageVector photoIcon = PhotoKt.getPhoto(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                        // The tint is built from 0.35F and a value taken from the current
+                        // The tint is built from photoAlpha and a value taken from the current
                         // LocalColorScheme.
-                        long tint = r1.t_2.c(0.35F, t0.k1_2.s(it.consume(ColorSchemeKt.getLocalColorScheme())));
+                        long tint = r1.t_2.c(this.photoAlpha, t0.k1_2.s(it.consume(ColorSchemeKt.getLocalColorScheme())));
                         d5_2.b(photoIcon, null, androidx.compose.foundation.layout.d_2.p(Modifier.Companion, 40), tint, it2, 432, 0);
                         // Closes the node that startReusableNode opened; content emitted after
                         // this line would no longer belong to the box node.
